The goal picker takes an appearance in its constructor but throws it away: every cell is always drawn as an outlined rounded square, and the enum behind the sgv_appearance attribute offers only that one look. Screens that want a different style for the daily-goal cells cannot get one, and any non-zero attribute value silently falls back to the square outline. The picker should offer outlined circles and softly tinted filled squares besides the current style, honour the appearance it is given, and let the owner switch the look later without losing or re-reporting the current choice.

The constructor of GoalOptionsAdapter accepts an Appearance, but the body only stores the listener, the item width and the selected value. The parameter goes nowhere. onBindViewHolder then hard-codes a single drawing: a GradientDrawable with an 8 dp corner radius, a 1 dp accent stroke, and a fill of either the accent or 0. The class comment says outright that the outlined square is "the only appearance", and the enum has one constant, OUTLINED_RECTS(0). SelectGoalView already reads the attribute, runs it through Appearance.fromValue and passes the result in. So the plumbing is there, but nothing reaches the drawing code.

Because of this, fromValue(1) or fromValue(2) today loops over a single constant, finds no match and falls back to OUTLINED_RECTS. A layout that asks for anything other than 0 gets the square outline without any sign that its choice was ignored.

I want two more looks. The first is OUTLINED_CIRCLES(1): the same outline and fill rules as today, but drawn as an oval. onCreateViewHolder gives every cell RecyclerView.LayoutParams(itemWidth, itemWidth), so the cells are square and an OVAL shape comes out as a true circle. The second is FILLED_RECTS(2): rounded squares with no stroke. An unselected cell gets a faint tint of the accent and the chosen cell gets the full accent. OUTLINED_RECTS keeps the number 0 and keeps exactly its present drawing, so every screen that uses the default today looks the same afterwards.

To make the constructor matter, I add a field holding the appearance and assign it next to selectedValue. I read the field on every bind instead of baking it into the view holder, because then changing the look only needs a redraw. That is why I also add getAppearance and setAppearance. setAppearance stores the new value and calls notifyDataSetChanged, just as setSelectedValue does, with the same suppression annotation. It deliberately does not call the SelectionListener. The listener's contract says it hears true after a tap and false after clearSelection, and a change of style is neither of those. The stored selectedValue is untouched, so the chosen goal stays marked in the new style. A test should pin this down: select 10, switch to OUTLINED_CIRCLES, then check that getSelectedValue still returns 10 and that the listener was not called again.

In onBindViewHolder, the six lines that built and applied the drawable shrink to the accent lookup plus one call, holder.view.setBackground(createBackground(selected, accent)). The selected flag is still computed as before: the null check comes first and the unboxed comparison against GOALS[position] second. The text colour logic below stays as it is, textIcons on the chosen cell and textPrimary elsewhere. That pairing works for every appearance: the chosen cell always has the solid accent behind it, and the unselected cells have either a transparent background or a faint tint, where the primary text colour reads well.

The new private method createBackground makes a fresh GradientDrawable on each call and switches on the appearance. A GradientDrawable is mutable state, so sharing one instance between cells would let one cell's setColor bleed into the others. Creating one per bind matches what the code does today. The OUTLINED_RECTS branch repeats the current three calls exactly and keeps the existing comment about a colour of 0 being transparent. I put it together with default, so the switch always returns a complete drawable, even if a constant is added later and forgotten here. The circle branch sets GradientDrawable.OVAL and skips the corner radius, which an oval ignores anyway.

For the tint I use ColorUtils.setAlphaComponent from androidx.core.graphics. The file already depends on androidx.core through ContextCompat, so this adds no new library, only an import. The alpha goes into a private constant, UNSELECTED_FILL_ALPHA = 0x33, declared next to GOALS with a comment that it is 0 to 255. Naming it is clearer than a bare number in the middle of a switch. Deriving the tint from the accent keeps this style consistent with whatever ColorRes.accent resolves to, instead of bringing in a second colour resource that might not exist.

I considered the alternative the code almost invites: a separate layout or view holder type per appearance, selected through getItemViewType. That would be heavier than this needs. All three looks are one TextView with a different background drawable, and onCreateViewHolder sets up the TextView identically in each case. A per-bind switch on the background is enough, and it keeps recycling trivial. It also means setAppearance needs no change of view types, which would otherwise force RecyclerView to throw away its pool.

Here is one example. With appearance OUTLINED_CIRCLES and selectedValue 10, the current code draws the third cell (GOALS[2]) as an accent-filled rounded square and the other nine as outlined rounded squares. With the new lines, the third cell is an accent-filled circle and the rest are accent-outlined circles, with the same text colours as before. A second example: with FILLED_RECTS and no selection, cell 0 showing 3 today gets a transparent fill and a 1 dp accent stroke. Afterwards it gets no stroke and a fill equal to the accent with alpha 0x33, about a fifth of full opacity.

There is one visible difference for callers, and the task asks for it. fromValue(1) now returns OUTLINED_CIRCLES and fromValue(2) returns FILLED_RECTS, where both used to return OUTLINED_RECTS. fromValue(0) and any unknown value, such as 7, still return OUTLINED_RECTS, so the comment "An unknown value gives OUTLINED_RECTS" stays true and needs no change. The sgv_appearance attribute declaration is kept outside this class and probably lists only the value 0 today. It still has to be checked, and it probably needs the two new enum entries before a layout can name them.

The appearance value can in principle be null, because the constructor never guarded it. SelectGoalView, however, gets it from fromValue, which always returns a constant, and setAppearance is marked @NonNull. I do not add a null fallback. That would be a generic guard rather than part of this feature, and the switch would only fail for a caller that breaks the annotation.

Several comments become false and need fixing. The file header describes drawing from GOALS and selectedValue only, so it now also names the appearance and mentions setAppearance. The class comment's "one outlined square each (the only appearance)" becomes a description that points to Appearance. The enum's comment gains a line saying that existing values keep their numbers, and each constant gets a short description of its look, so whoever edits the XML attribute knows what 1 and 2 mean. The field for appearance gets a comment saying it is read on each bind.

For tests, beyond the setAppearance case above, I would check fromValue for 0, 1, 2 and an out-of-range number. I would also bind a cell under each appearance and inspect the resulting GradientDrawable. For OVAL versus RECTANGLE, getShape is available from API 24. For the fill, getColor is available from API 24, and it should be the accent with alpha 0x33 for an unselected FILLED_RECTS cell and the plain accent for a selected one. Finally, a bind under OUTLINED_RECTS should produce exactly the drawing it produces today.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed set of ten daily-goal numbers as square text cells and keeps at most one chosen
- * value. onBindViewHolder draws each cell from GOALS and selectedValue, filling the chosen cell
- * with the accent color. A tap goes through onItemClicked, which stores the value, redraws every
- * cell and then calls the SelectionListener. setSelectedValue moves the mark without calling the
- * listener; clearSelection and taps always call it.
+ * value. onBindViewHolder draws each cell from GOALS, selectedValue and the Appearance given to
+ * the constructor, filling the chosen cell with the accent color. A tap goes through
+ * onItemClicked, which stores the value, redraws every cell and then calls the SelectionListener.
+ * setSelectedValue moves the mark without calling the listener; clearSelection and taps always
+ * call it. setAppearance switches the look of every cell, keeps the choice and calls no listener.
  */
 package app.goal;
 
@@ -16,13 +17,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources.ColorRes;
 import app.ui.ViewUtils;
 
 /**
- * The daily goals to pick from (new words a day), one outlined square each (the only appearance).
+ * The daily goals to pick from (new words a day), one square cell each, drawn as Appearance says.
  * A tap selects the item and reports it; clearSelection reports the loss of the choice.
  */
 public class GoalOptionsAdapter extends RecyclerView.Adapter<GoalOptionsAdapter.GoalHolder> {
@@ -34,11 +36,20 @@
      */
     private static final long[] GOALS = {3, 5, 10, 15, 20, 25, 30, 40, 50, 70};
 
+    /**
+     * Alpha (0 to 255) of the accent tint behind an unselected FILLED_RECTS cell.
+     */
+    private static final int UNSELECTED_FILL_ALPHA = 0x33;
+
     private final SelectionListener listener;
     /**
      * Used as both width and height in pixels, which makes each cell square.
      */
     private final int itemWidth;
+    /**
+     * How every cell is drawn; read on each bind, so a change shows after the next redraw.
+     */
+    private Appearance appearance;
     /**
      * Null means no goal is chosen, and no cell is filled.
      */
@@ -50,11 +61,26 @@
         this.listener = listener;
         this.itemWidth = itemWidth;
         this.selectedValue = selectedValue;
+        this.appearance = appearance;
     }
 
     @Nullable
     public Long getSelectedValue() {
         return selectedValue;
+    }
+
+    public Appearance getAppearance() {
+        return appearance;
+    }
+
+    /**
+     * Redraws every cell in the given look. The selected value stays and the listener is not
+     * called, because the choice itself does not change.
+     */
+    @SuppressWarnings("NotifyDataSetChanged")
+    public void setAppearance(@NonNull Appearance appearance) {
+        this.appearance = appearance;
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,12 +116,7 @@
         // example, selectedValue 10 matches GOALS[2] and marks the third cell.
         boolean selected = selectedValue != null && selectedValue == value;
         int accent = ContextCompat.getColor(holder.view.getContext(), ColorRes.accent);
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(ViewUtils.dpToPx(8));
-        background.setStroke(ViewUtils.dpToPx(1), accent);
-        // A color of 0 is fully transparent, so an unselected cell shows only its accent outline.
-        background.setColor(selected ? accent : 0);
-        holder.view.setBackground(background);
+        holder.view.setBackground(createBackground(selected, accent));
         holder.view.setText(String.valueOf(value));
         holder.view.setTextColor(selected ? ContextCompat.getColor(holder.view.getContext(), ColorRes.textIcons)
                 : ContextCompat.getColor(holder.view.getContext(), ColorRes.textPrimary));
@@ -104,6 +125,38 @@
         holder.view.setOnClickListener(v -> onItemClicked(value));
     }
 
+    /**
+     * Builds a new drawable per bind, because a GradientDrawable holds its own state and must not
+     * be shared between cells that show different selections.
+     */
+    private GradientDrawable createBackground(boolean selected, int accent) {
+        GradientDrawable background = new GradientDrawable();
+        switch (appearance) {
+            case OUTLINED_CIRCLES:
+                // The cell is square, so an oval fills it as a circle.
+                background.setShape(GradientDrawable.OVAL);
+                background.setStroke(ViewUtils.dpToPx(1), accent);
+                // A color of 0 is fully transparent, so an unselected cell shows only its outline.
+                background.setColor(selected ? accent : 0);
+                break;
+            case FILLED_RECTS:
+                background.setCornerRadius(ViewUtils.dpToPx(8));
+                // No outline: an unselected cell is a faint tint of the accent, the chosen one is
+                // the full accent.
+                background.setColor(selected ? accent
+                        : ColorUtils.setAlphaComponent(accent, UNSELECTED_FILL_ALPHA));
+                break;
+            case OUTLINED_RECTS:
+            default:
+                background.setCornerRadius(ViewUtils.dpToPx(8));
+                background.setStroke(ViewUtils.dpToPx(1), accent);
+                // A color of 0 is fully transparent, so an unselected cell shows only its accent outline.
+                background.setColor(selected ? accent : 0);
+                break;
+        }
+        return background;
+    }
+
     @Override
     public int getItemCount() {
         return GOALS.length;
@@ -127,10 +180,23 @@
     }
 
     /**
-     * How the items are drawn; value is the sgv_appearance attribute's.
+     * How the items are drawn; value is the sgv_appearance attribute's. Existing values keep their
+     * numbers so layouts that set them keep their look.
      */
     public enum Appearance {
-        OUTLINED_RECTS(0);
+        /**
+         * Rounded squares with an accent outline; the chosen one is filled with the accent.
+         */
+        OUTLINED_RECTS(0),
+        /**
+         * Circles with an accent outline; the chosen one is filled with the accent.
+         */
+        OUTLINED_CIRCLES(1),
+        /**
+         * Rounded squares without an outline, tinted faintly with the accent; the chosen one is
+         * filled with the full accent.
+         */
+        FILLED_RECTS(2);
 
         public final int value;
 
